The national code list can only be shown whole. NationalCodeAdapter draws every entry it was given, so a user who knows the country name or the code still has to scroll to the row. Let the owner of the adapter call filter(keyword) to narrow the rows to those whose name or displayed "+code" contains the keyword, ignoring case and surrounding blanks, and underline the matching text in each row. A blank keyword must bring every row back in the original order. A keyword in force must also apply to data set later. Without a keyword, the list looks and behaves as today.

Today the adapter has one list, dataSource, and it serves two purposes at once. It is the data that setNewData received, and it is also what getItemCount and onBindViewHolder read as the rows on screen. setNewData clears it, adds every element of the given list and calls notifyDataSetChanged. Nothing between the data and the rows can leave an entry out, so the list is always drawn in full.

A caller could narrow the list itself by calling setNewData with a shorter list on every keystroke. That works for the row count, but the caller would have to keep the full list and repeat the rule for how a code is displayed, because the "+" is added in setData. It also could not mark the matching text, since the adapter writes both text views. The keyword therefore belongs in the adapter, next to the code that produces the displayed strings.

The main change is to separate the two roles. A new allItems list holds the copy of what setNewData received, and dataSource keeps only the rows that match. Both setNewData and filter end in the same refreshRows function, which rebuilds dataSource from allItems and notifies the RecyclerView. Because getItemCount and onBindViewHolder already read dataSource, neither of them has to change. The promise that later adds or removes on the caller's list do not reach the rows now rests on allItems, so the comment that states it moves there.

For matching I want one rule that a user can predict from the screen: a row stays if its name or its code, as displayed with the leading "+", contains the keyword. A prefix rule for codes would be tighter, but then digits and names would follow different rules. Searching the displayed form gives the tighter search anyway, because typing the "+" anchors the keyword to the start of the code. The same indexOfKeyword function decides whether a row stays and where the underline begins, so the two cannot disagree.

Take entries with the codes 86, 886 and 33, and suppose none of their names contains digits. Today the only way to show them is setNewData, and all three rows appear as "+86", "+886" and "+33". With the new code, filter("86") leaves "+86" and "+886", because the keyword is found at index 1 in the first string and at index 2 in the second. The underline covers indices 1 to 3 and 2 to 4 respectively, with the end exclusive. filter("+86") leaves only the first row, since "+886" does not contain "+86".

For names, take "Japan" with 81 and "France" with 33. filter(" ja ") is trimmed to "ja", and the case-insensitive search finds it at index 0 of "Japan" and nowhere in "France" or "+33". One row remains, with "Ja" underlined. filter("") then copies allItems back into dataSource, so both rows return in the order in which they were given. Filtering never sorts, so the order of the remaining rows always follows the data.

The empty keyword needs explicit care. Searching for an empty string succeeds at index 0, which would be harmless for the row test but would ask for a zero-length span in underlineKeyword. That function therefore returns the plain text when the keyword is empty or is not found. This also keeps the unfiltered list on the same plain strings as today. The existing caller, NationalCodeActivity, only constructs the adapter and calls setNewData, so it starts with an empty keyword and gets every row, as it does now.

The selected row needs some thought, because its name is followed by the "（当前选中）" suffix. If I searched the finished text, the underline could land on the suffix, which is a status label and not part of the name. I underline the name first and then join the suffix with TextUtils.concat, which keeps the spans of its parts. A plain string + would drop the underline. The suffix is not searched either, so typing a word from it does not bring up the selected row for that reason alone.

I choose an underline as the marker because the other styles already mean something. Bold marks the selected row, and the code's color switches between the name's color and the layout's default, so a bold or colored match would be ambiguous there. An UnderlineSpan reads the same in both branches. Recycling does not leave stale underlines, since every bind assigns fresh text to both views. The assignment of the plain name at the top of setData becomes unnecessary, because both branches set tvArea.text.

The divider continues to work: it depends on adapter position 0, and that is now the first matching row. A keyword without any match gives an item count of 0 and an empty list, and whether to show a hint in that case is up to the screen. When filter receives a keyword that equals the current one after trimming, it returns early, so typing a trailing space does not redraw the rows. If setNewData arrives while a keyword is set, the new entries are filtered by that keyword, which matters when the data loads after the user has begun typing.

Tests should pin down the item count for "86" and "+86" against the codes 86 and 886, a lower-case search in a mixed-case name, and the full list in its original order after a blank keyword. They should also call setNewData while a keyword is set. A test that binds a holder should check that the underline on the selected row lies inside the name, and that it is gone once the keyword is cleared. The search field that calls filter is separate work in the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders NationalCodeInfo rows for a RecyclerView, using the layout and view ids from the
- * configured NationalCodeItemProvider. setNewData replaces the whole list and redraws it. Each
- * bind writes the name, "+code", the first-row divider and the selected style, and sets a click
- * handler that passes the row's item to onItemClickListener.
+ * configured NationalCodeItemProvider. setNewData replaces the whole list, filter narrows the rows
+ * to those matching a keyword, and both redraw the list. Each bind writes the name, "+code", the
+ * keyword underline, the first-row divider and the selected style, and sets a click handler that
+ * passes the row's item to onItemClickListener.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.area.adapter
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,15 @@
      * setNewData copies the given list's elements into this list, so later adds or removes on the
      * caller's list do not reach the rows.
      */
+    private val allItems: MutableList<NationalCodeInfo> = ArrayList()
+    /**
+     * The rows on screen: the elements of allItems that match the keyword, in the same order.
+     */
     private val dataSource: MutableList<NationalCodeInfo> = ArrayList()
+    /**
+     * The trimmed filter text. Empty means that every row is shown.
+     */
+    private var keyword: String = ""
     var onItemClickListener: ((NationalCodeInfo) -> Unit)? = null
 
     init {
@@ -40,11 +53,59 @@
         return dataSource.size
     }
 
+    fun setNewData(nationalCodeInfoList: List<NationalCodeInfo>) {
+        allItems.clear()
+        allItems.addAll(nationalCodeInfoList)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rows whose name or "+code" contains the keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows every row again. The keyword also applies to later setNewData
+     * calls.
+     */
+    fun filter(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == this.keyword) {
+            return
+        }
+        this.keyword = trimmedKeyword
+        refreshRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setNewData(nationalCodeInfoList: List<NationalCodeInfo>) {
+    private fun refreshRows() {
         dataSource.clear()
-        dataSource.addAll(nationalCodeInfoList)
+        allItems.filterTo(dataSource) { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(nationalCodeInfo: NationalCodeInfo): Boolean {
+        return keyword.isEmpty() ||
+            indexOfKeyword(nationalCodeInfo.nationalName) >= 0 ||
+            indexOfKeyword(getCodeText(nationalCodeInfo)) >= 0
+    }
+
+    private fun getCodeText(nationalCodeInfo: NationalCodeInfo): String {
+        return "+" + nationalCodeInfo.nationalCode
+    }
+
+    private fun indexOfKeyword(text: String?): Int {
+        return text?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first occurrence of the keyword; without one the text is returned as it is.
+     */
+    private fun underlineKeyword(text: String?): CharSequence? {
+        val start = indexOfKeyword(text)
+        if (text == null || keyword.isEmpty() || start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val end = start + keyword.length
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,8 +125,8 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(nationalCodeInfo: NationalCodeInfo) {
-            tvArea.text = nationalCodeInfo.nationalName
-            tvAreaCode.text = "+" + nationalCodeInfo.nationalCode
+            val areaName = underlineKeyword(nationalCodeInfo.nationalName)
+            tvAreaCode.text = underlineKeyword(getCodeText(nationalCodeInfo))
             // Only the row at adapter position 0 shows its divider; a holder recycled from that
             // row hides it again.
             topLine.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
@@ -77,12 +138,13 @@
                 tvAreaCode.typeface = Typeface.DEFAULT_BOLD
                 tvAreaCode.setTextColor(tvArea.currentTextColor)
                 tvArea.typeface = Typeface.DEFAULT_BOLD
-                tvArea.text = nationalCodeInfo.nationalName + "（当前选中）"
+                // concat keeps the underline, and the suffix itself is never searched.
+                tvArea.text = TextUtils.concat(areaName, "（当前选中）")
             } else {
                 tvAreaCode.typeface = Typeface.DEFAULT
                 tvAreaCode.setTextColor(defaultAreaCodeColors)
                 tvArea.typeface = Typeface.DEFAULT
-                tvArea.text = nationalCodeInfo.nationalName
+                tvArea.text = areaName
             }
             // Each rebind replaces the listener, so a tap reports the item currently shown.
             itemView.setOnSingleClickListener {
